The mall home page leaves empty frames behind whenever the home response has nothing for a section. With no banners the carousel still takes its space. A single banner gets a lone dot. No categories leaves a blank row. No presale entries leaves the presale header with nothing under it. An empty recommendation list leaves an empty grid.

Worse, if a refresh returns no special, the special banner keeps the old image, and tapping it still opens the previous subject.

Each section should appear only when it has content, and hidden content should not stay tappable.

setMallData rebuilds every section of the home page from one response. It treats visibility unevenly. Hot-sell is the only section that already hides itself: llInnerNewProductLayout goes GONE when hotSellBeanList is empty. The presale slots rlPresaleLayout1 and rlPresaleLayout2 are hidden first and shown only for the entries that exist. Every other section stays visible whatever the data says.

The category row is cleared with removeAllViews and refilled from cateList. If cateList is null or empty, the LinearLayout stays on the page with no children. Likewise, if there is no presale at all, both slots are hidden, but rlSennMorePresaleLayout (the row holding tvSeeMorePresale) stays. That row is probably the section's header, so it ends up sitting over nothing.

The special block is where the behaviour is plainly wrong and not just untidy. Only when data.special is non-null does the code load the banner image and set its click listener. When a later refresh brings a null special, it only clears llSpecialTopicLayout. ivSpecialTopicBanner keeps the image Glide put there last time. It also keeps the listener, which captured the earlier data object and reads data.special.subjectUrl from it at click time. So the page shows a special the server no longer returns, and tapping it opens that old subject. rlSennMoreSpecialTopicLayout also stays visible.

Take a concrete case. The first load has a special whose subjectUrl is some page A, and a pull-to-refresh then returns special as null. Today the banner still shows A's picture and a tap still starts SpecialTopH5Activity with A's subjectUrl. After the change the banner and its header are GONE and the banner has no listener.

The banner has the same kind of gap. setBanner builds urlList from bannerList, and an empty or null list gives an empty urlList. Today that empty list goes to mallBanner.setData, and the carousel stays on screen at its full height with no pictures. The dots are built one per URL, so one banner gives one highlighted dot with nothing to switch to. For example, a null bannerList now hides the carousel and the dot strip. A bannerList of one shows the carousel and hides the strip. Three banners show both, as today.

The recommended grid follows the same create-once, notify-afterwards pattern as hot-sell, but has no visibility rule. An empty recommendedList leaves cyRecommendShop in place, carrying only its decoration's padding.

The wanted rule is simple: a section is visible when this load gave it something to show, and hidden otherwise. The rule must work in both directions on every load. The fragment reuses its view and refreshes in place, so a section hidden by one response has to come back when the next one has content. That is why each decision sets VISIBLE or GONE explicitly, and never only GONE.

The hot-sell line already shows one way to write this, as an inline ternary on setVisibility. Repeating that ternary for five more sections, some covering two views, would be noisy and easy to get subtly different. Instead I add a small private helper, setSectionVisible. It takes a boolean and any number of views and gives them all the same visibility, so a section's header and body cannot disagree. I leave the existing hot-sell line alone because it is already correct.

For the category row and the special product row, I decide after the row is filled, using getChildCount() > 0, and not by testing the source list for null and size. This is the same outcome in those cases, but it follows what was actually put on screen, so the condition cannot drift from the loop that fills the row. For presale I test data.presaleList the same way the block above it does, non-null and size greater than 0, so the header shows exactly when slot 1 shows. For the recommended grid I test recommendedList after it has been refilled.

The special section is split into two decisions. The header and the banner depend only on whether data.special is non-null. The product row depends on whether it got any children. A special whose getProductList() is null or empty therefore keeps its banner and its "see more" link and drops only the empty row beneath them. When the special is null I also set the banner's click listener to null in a new else branch. Hiding the view already stops taps, but clearing the listener means nothing from an old load stays wired up if the view is shown again by any path before a new special arrives.

I am not trying to clear the old image from the ImageView. The view is GONE in that case, and the next special that arrives loads over it with its placeholder anyway. A Glide clear call would tie the code to one Glide API generation for no visible gain.

Hiding the presale and special headers also hides the "see more" links to PreSaleActivity and SpecialTopicActivity for that load. I accept that. If the home response has no presale entries and no special, those list screens are probably empty too. A link under an empty heading is the awkwardness this change is meant to remove. The links come back together with their sections on the next load that has content.

Nothing else in the class needs to change. onViewClicked still handles the same four ids, and the banner click still indexes bannerList by position. With an empty list the banner is hidden, so that click cannot fire. The cart badge, the add-to-cart flow and the request handling are untouched. The surrounding code only checks whether the fragment itself is visible, which this does not affect. The file's opening comment describes setMallData as spreading the response over the sections, so I extend it to say that empty sections are hidden.

A test should drive setMallData with crafted DataBean values and check visibilities. It should cover an empty cateList (row GONE), no presale (header and both slots GONE), a null special after a non-null one (banner, header and row GONE, and no click listener on the banner), and a special with no products (banner VISIBLE, row GONE). It should also cover bannerList sizes of zero, one and three, which give no carousel, a carousel without dots, and a carousel with dots. Finally it should load empty data and then full data again to confirm that every section comes back.

@@ -1,7 +1,8 @@
 /*
  * Mall home tab. onActivityCreated sets up the lists and pull-to-refresh and loads the home data,
  * and setMallData spreads the response over the banner, category, presale, special, hot-sell and
- * recommended sections. The cart badge count is fetched on every resume and whenever the tab is
+ * recommended sections, hiding any section the response leaves empty. The cart badge count is
+ * fetched on every resume and whenever the tab is
  * shown again. That count is kept in carbuyCount, so a successful add can raise it locally.
  * Add-to-cart requests arrive as EventBus messages, because the fragment registers in onCreate and
  * unregisters in onDestroy. Each request plays a flying-image animation and then posts the add,
@@ -328,6 +329,9 @@
                 llMallClassfyLayout.addView(classfyView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        // No categories hides the row, so an empty strip is not left on the page; the next load
+        // that has categories shows it again.
+        setSectionVisible(llMallClassfyLayout.getChildCount() > 0, llMallClassfyLayout);
 
         //预售，首页显示前两个
         rlPresaleLayout1.setVisibility(View.GONE);
@@ -344,9 +348,16 @@
             }
         }
 
+        // The presale header and its more link follow slot 1: without any presale entry the whole
+        // section is hidden rather than leaving a header over nothing.
+        setSectionVisible(data.presaleList != null && data.presaleList.size() > 0, rlSennMorePresaleLayout);
+
         //专题
         llSpecialTopicLayout.removeAllViews();
-        // The banner and the product row are filled only when a special is present.
+        // The banner and the product row are filled only when a special is present. The header and
+        // the banner are shown exactly when there is a special, so a refresh without one no longer
+        // leaves the previous special's image on screen.
+        setSectionVisible(data.special != null, rlSennMoreSpecialTopicLayout, ivSpecialTopicBanner);
         if (data.special != null) {
             Glide.with(getContext()).load(data.special.picAddr).placeholder(R.mipmap.ic_banner_defalut).dontAnimate().into(ivSpecialTopicBanner);
             ivSpecialTopicBanner.setOnClickListener(new View.OnClickListener() {
@@ -372,7 +383,15 @@
                     llSpecialTopicLayout.addView(childView);
                 }
             }
-        }
+        } else {
+            // The old listener still holds the data of an earlier load; dropping it keeps the
+            // hidden banner from opening that load's subject if it is ever shown again before a
+            // new special arrives.
+            ivSpecialTopicBanner.setOnClickListener(null);
+        }
+        // The product row shows only when it received at least one product, so a special without
+        // products keeps its banner but leaves no empty row below it.
+        setSectionVisible(llSpecialTopicLayout.getChildCount() > 0, llSpecialTopicLayout);
 
         //热卖
         hotSellBeanList.clear();
@@ -402,6 +421,19 @@
             cyRecommendShop.setAdapter(recommandShopAdapter);
         } else {
             recommandShopAdapter.notifyDataSetChanged();
+        }
+        // An empty recommendation list hides the grid, the same way hot-sell hides its container.
+        setSectionVisible(!recommendedList.isEmpty(), cyRecommendShop);
+    }
+
+    /**
+     * Gives every view of one section the same visibility, so a section's header and content are
+     * always shown or hidden together. Visibility is set both ways, because the view is reused and
+     * a section hidden by one load has to come back on the next load that has content for it.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View sectionView : views) {
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -438,6 +470,10 @@
             llBannerPointLayout.addView(pointView);
             pointViewList.add(pointView);
         }
+        // With no banners the carousel is hidden instead of leaving an empty frame, and a single
+        // banner gets no dot because there is nothing to switch between.
+        setSectionVisible(!urlList.isEmpty(), mallBanner);
+        setSectionVisible(urlList.size() > 1, llBannerPointLayout);
         mallBanner.setData(urlList, null);
         // XBanner's built-in indicator is turned off in favour of the custom dots.
         mallBanner.setPointsIsVisible(false);
